The text badge accepts any value in its public configuration fields and quietly misbehaves with bad ones. A negative padding makes the badge narrower than its own text. An alpha outside 0 to 1 produces a paint alpha outside 0 to 255. A negative corner radius produces a broken outline. A non-finite scale or pivot corrupts the canvas transform. None of this reports what went wrong.

A badge that is too narrow for its corner radius also gets its outline pushed to one side instead of staying centred.

Bad configuration should fail early, with a message that names the offending field and its value. Too-narrow bounds should be handled gracefully.

The drawable exposes its whole configuration as public mutable fields: minHeight, minWidth, textPadding, cornerRadius, scaleX, scaleY, pivotX, pivotY and alpha. Nothing checks them. Each method simply feeds whatever it finds into arithmetic or into the canvas and the paint. When a value is nonsensical, the failure shows up far from its cause as a wrong size, a distorted outline or a garbled transform, and no message points back at the field.

Take getIntrinsicWidth first. It returns the larger of twice textPadding plus the measured text width, and minWidth. With textPadding -6 and a measured width of 20.5, it computes -12 + 20.5 = 8.5 and truncates to 8. The badge reports itself as narrower than the text it must contain. getIntrinsicHeight has the same gap: a negative minHeight is silently ignored by the max, which hides a configuration mistake instead of surfacing it.

In draw, alpha is turned into a paint alpha by (int)(this.alpha * 255.0F) and handed to setAlpha. An alpha of 1.5 becomes 382, and -0.2 becomes -51. Neither is a legal 0..255 paint alpha. scaleX, scaleY, pivotX and pivotY go straight into canvas.scale. A NaN there poisons the whole matrix for everything super.draw paints, and the text is lost with it.

cornerRadius is used twice. draw computes a vertical lift of −(√2·r − r). createEdgeTreatment builds a g_2 from it and derives the clamp bound from width − radius·√2. A negative radius flips the lift into a downward push. It also widens the clamp: width 40 and radius -10 give (40 + 14.14)/2 ≈ 27.07 instead of 12.93.

I want each of these to fail fast with an IllegalStateException whose message names the field and the bad value. A field holding a bad value is a state problem of the drawable, not an argument passed to the failing method. I also want the check to run at the point where the field is actually used. The fields are public and get assigned directly, so there is no setter where validation could live. Adding setters would not stop direct writes, and renaming or hiding the fields would break anything that assigns them today. Checking at the point of use is the only place that reliably sees the value that will be used.

To keep the messages uniform, I will add three small private static helpers. The first rejects a negative int. The second rejects a NaN or infinite float. The third requires a float between 0 and 1 inclusive. The messages read like "TextBadgeDrawable.textPadding must not be negative, but was -6". I write the finiteness test as Float.isNaN || Float.isInfinite rather than Float.isFinite, so nothing depends on a newer platform level. The fraction check is written as !(value >= 0 && value <= 1), so NaN fails it too, because both comparisons are false for NaN.

In draw, the ordering matters. The method opens with canvas.save() and only restores at the end. If a check threw after the save, the caller's canvas would be left with an unbalanced save stack, which is worse than the original problem. So every check in draw runs before canvas.save(). That includes the four scale and pivot values, cornerRadius and alpha. alpha is only read when text is non-null and textHelper.g is non-null, so I check it under exactly that condition. A drawable with no text, or with g null, does not start throwing over a field it never uses. The existing comment about alpha being applied after g.d stays true. I extend it to say that the value is known to lie in range by then, so the paint receives 0..255.

createEdgeTreatment gets the cornerRadius check at its top. It is reachable both directly and through onBoundsChange when shapeEnabled is true. In that path, a negative radius now throws from setBounds instead of installing a broken shape model. That is the earliest honest point, since the shape model would otherwise be wrong from then on.

The same method has a second, quieter fault, and its own comment already describes it. When the width is below radius·√2, maxOffset is negative, and Math.min(Math.max(offset, -maxOffset), maxOffset) then always yields maxOffset. With width 10 and radius 10, maxOffset = (10 − 14.142)/2 ≈ -2.07. Whatever the text shift is, the edge treatment is always moved 2.07 px to the negative side.

A badge whose bounds are momentarily smaller than its corner needs is common during layout, for example right after a zero-sized setBounds. So this case should not throw. The sensible meaning is that there is no room to shift, so the edge treatment stays centred with offset 0. When maxOffset is exactly 0, the old clamp already produced 0 for any finite offset, so treating maxOffset <= 0 as the no-room case changes nothing there. I will rewrite the comment so it no longer claims the result is always the negative bound.

For the valid inputs the code accepts today, nothing changes. Take bounds right 100, textBounds right 90, margin 4, offset 0, width 40 and radius 10. getHorizontalShift still gives -14, the offset 14 is still clamped to 12.93, and draw still lifts by about 4.14 px. Padding 6 with a text width of 20.5 still reports 32. Alpha 0.5 with g present still leaves the paint at 127. getHorizontalShift itself is untouched, and edgeMargin and edgeOffset are not validated. They are free signed offsets, and any int value has a meaning in that comparison.

The behaviour a caller can observe changes in four ways. A negative minHeight, minWidth, textPadding or cornerRadius throws from the method that uses it. A non-finite scale or pivot throws from draw. An alpha outside 0 to 1 throws from draw when text would be painted with g present. Bounds narrower than radius·√2 give an offset of 0 instead of the negative bound. Each of these replaces a silently wrong result.

Tests should pin down the boundaries, not just the happy path. They should check each helper's message text for one field. minWidth = 0 and cornerRadius = 0 must be accepted. alpha = 0 and alpha = 1 must pass, while 1.5 and NaN fail. A NaN scaleX must throw before the canvas save count changes. alpha 2 with null text must draw without throwing. Width 10 with radius 10 must now give an edge offset of 0. The width 40, radius 10 case must still clamp a shift of -14 to 12.93.

I considered clamping the bad values instead of rejecting them, for example coercing alpha into 0..1 or treating a negative padding as 0. That would hide the caller's mistake behind output that looks plausible, which is the very problem being fixed. The one place where adjusting beats rejecting is the narrow-bounds offset. Too-narrow bounds are a legitimate, transient geometry rather than a wrong setting, so only there does the code adapt instead of complaining.

@@ -78,6 +78,45 @@
       this.textHelper.a.setTextAlign(Paint.Align.CENTER);
    }
 
+    /**
+     * Rejects a negative value in a size field, naming the field and the value in the message.
+     *
+     * @param name  field name used in the message
+     * @param value current value of the field
+     */
+    private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalStateException(
+               "TextBadgeDrawable." + name + " must not be negative, but was " + value);
+      }
+   }
+
+    /**
+     * Rejects NaN and infinite values in a transform field, naming the field and the value.
+     *
+     * @param name  field name used in the message
+     * @param value current value of the field
+     */
+    private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalStateException(
+               "TextBadgeDrawable." + name + " must be a finite number, but was " + value);
+      }
+   }
+
+    /**
+     * Rejects values outside [0, 1], NaN included, naming the field and the value.
+     *
+     * @param name  field name used in the message
+     * @param value current value of the field
+     */
+    private static void requireFraction(String name, float value) {
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalStateException(
+               "TextBadgeDrawable." + name + " must be between 0 and 1, but was " + value);
+      }
+   }
+
         /**
      * <p>获取水平偏移量。</p>
      * <p>计算文本边界与徽标边界之间的水平偏移，以确保文本在徽标内正确显示。</p>
@@ -112,13 +151,18 @@
     
     @NonNull
     public final n_2 createEdgeTreatment() {
+      requireNonNegative("cornerRadius", this.cornerRadius);
       float offset = -this.getHorizontalShift();
       double width = (double)this.getBounds().width();
       double radius = (double)this.cornerRadius;
       // The offset is clamped to ±(width − radius·√2)/2. Width 40 and radius 10 give 12.93, so a
-      // shift of -14 becomes 12.93. If width is below radius·√2, the bound is negative and the
-      // result is always that bound.
+      // shift of -14 becomes 12.93.
       float maxOffset = (float)((width - radius * Math.sqrt(2.0)) / 2.0);
+      if (maxOffset <= 0.0F) {
+         // If width is at most radius·√2 there is no room to move the edge treatment, so it stays
+         // centred instead of being pushed to a negative bound. Width 10 and radius 10 give 0.
+         return new n_2(new g_2(this.cornerRadius), 0.0F);
+      }
       offset = Math.min(Math.max(offset, -maxOffset), maxOffset);
       return new n_2(new g_2(this.cornerRadius), offset);
    }
@@ -132,6 +176,17 @@
     
     @Override
     public final void draw(@NonNull Canvas canvas) {
+      // Invalid configuration is rejected before canvas.save() so a failure never leaves an
+      // unbalanced save on the canvas.
+      requireFinite("scaleX", this.scaleX);
+      requireFinite("scaleY", this.scaleY);
+      requireFinite("pivotX", this.pivotX);
+      requireFinite("pivotY", this.pivotY);
+      requireNonNegative("cornerRadius", this.cornerRadius);
+      if (this.text != null && this.textHelper.g != null) {
+         // alpha is only applied to the paint in this case, so it is only checked here.
+         requireFraction("alpha", this.alpha);
+      }
       canvas.save();
       float shift = this.getHorizontalShift();
       float sx = this.scaleX;
@@ -164,7 +219,8 @@
             helper = this.textHelper;
             helper.g.d(this.context, helper.a, helper.b);
             // Alpha is set after the g.d call, so alpha 0.5 leaves the paint at 127 when drawing.
-            // When g is null, the paint keeps its current alpha.
+            // alpha was checked to lie in [0, 1] before drawing began, so the value passed to
+            // setAlpha stays within 0..255. When g is null, the paint keeps its current alpha.
             this.textHelper.a.setAlpha((int)(this.alpha * 255.0F));
          }
 
@@ -183,6 +239,7 @@
     
     @Override
     public final int getIntrinsicHeight() {
+      requireNonNegative("minHeight", this.minHeight);
       return (int)Math.max((float)this.textHelper.a.getTextSize(), (float)this.minHeight);
    }
 
@@ -195,6 +252,10 @@
     
     @Override
     public final int getIntrinsicWidth() {
+      // A negative padding would make the badge narrower than its own text, and a negative
+      // minimum would be silently ignored, so both are reported instead.
+      requireNonNegative("textPadding", this.textPadding);
+      requireNonNegative("minWidth", this.minWidth);
       float padding = (float)(this.textPadding * 2);
       CharSequence currentText = this.text;
       float textWidth;
